There is no way for a player to check whether admin mode is currently on for them without running /am. Running it flips the mode: it either snapshots and wipes their inventory, or restores it. A player who has forgotten their state, or who wants to know which dimension they must return to before turning admin mode off, has only that one blunt option.

Add a read-only `/am status` form with the same permission as `/am`. It should tell the player whether admin mode is on and, if so, which dimension their saved state belongs to. It must not change anything.

Today the command tree is a single literal, "am", with one requires check and one executes handler. That handler decides everything from playerStates.containsKey(playerId). A present key means restore: it checks the dimension, puts back the inventory and stats, switches to survival and removes the entry. An absent key means snapshot: it stores the state, switches to creative and clears the inventory. Both outcomes are destructive in the sense that the player's inventory changes. So the only way to learn your current state is to change it.

That is awkward in exactly the situation the code already guards against. When the saved dimension differs from the current one, the restore is refused with "You must return to the Nether before disabling AdminMode." A player can only find that out by attempting the toggle. If they are not in admin mode at all, the same attempt snapshots and clears their inventory instead. A read-only query avoids that gamble.

I want a child literal "status" under "am", added with brigadier's then before the existing executes. Because it hangs under the same node, it inherits the requires predicate, so the adminmode.use permission or the level-2 fallback still applies, and no second permission string is needed. The bare /am keeps its executes handler untouched, so the toggle behaves exactly as it does now. The only visible difference for players is that "/am status" now parses, where before it was rejected as an unknown argument.

The status handler mirrors the toggle's opening. It reads method_44023 and, for a non-player source, sends the same "You must be a player to use this command!" error and returns 1, consistent with the toggle. For a player it looks up playerStates.get on their UUID. A null result means admin mode is off, and the reply is "AdminMode is OFF." in the same red 0xE65C6C the toggle uses for OFF. Otherwise it reads the "dimension" string from the saved compound and replies "AdminMode is ON. Your state is saved in the <name>." with the name in the green 0x5CE688 used for ON. It never touches the map, the inventory or the file, and it does not call savePlayerStates.

Showing the dimension needs the same friendly naming the restore path builds inline with a switch over "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end", with anything else shown raw. Rather than copy that switch, I move it into a small private static helper, friendlyDimensionName, and have the restore path call it. The restore message text stays the same: a saved "minecraft:the_nether" still yields "Nether", and a modded id such as "mymod:mining" still comes through unchanged. I considered reusing the mismatch message itself for status, but it is worded as an instruction to return before disabling, which is wrong for a player already in the right place.

The class header says the file mirrors the map "after each command". With a read-only subcommand that becomes inaccurate, since status writes nothing. I reword it to say the file mirrors the map after each toggle, and that /am status only reads the map. The comment beside the dimension write, which speaks of "the switch on restore", stays true, because the restore still runs that switch through the helper.

Two examples make the behaviour concrete. A player with no entry who types /am status currently gets a brigadier parse error. With the new code they get "AdminMode is OFF." and their inventory is untouched. A player whose snapshot stored "minecraft:the_end" and who stands in the overworld currently learns the dimension only from a refused /am. With the new code /am status answers "AdminMode is ON. Your state is saved in the End." and the entry stays in playerStates.

A test should pin down four things. First, status on a player with no entry leaves playerStates empty and leaves the save file alone. Second, status on a player with an entry keeps that entry and reports the mapped dimension name. Third, an unknown dimension id is echoed raw. Fourth, a console source gets the player-only error. A regression check should confirm that bare /am still toggles both ways and still refuses a restore across dimensions with the same message as before.

@@ -4,7 +4,8 @@
  * that snapshot back. register fills the shared playerStates map from the save file, adds the
  * command, and hooks one save on server stop. Whether a player is in admin mode is decided only by
  * whether playerStates holds their UUID. Every toggle rewrites the whole file from the map, so the
- * file mirrors the map after each command.
+ * file mirrors the map after each toggle. /am status only reads the map and tells the player
+ * whether admin mode is on and which dimension their saved state belongs to.
  */
 package com.rentelio;
 
@@ -74,6 +75,41 @@
                                 return source.method_9259(2);
                             }
                         })
+                        // Read-only query: inherits the requirement above and never touches the
+                        // map, the player's inventory or the save file.
+                        .then(class_2170.method_9247("status")
+                                .executes(context -> {
+                                    class_2168 source = context.getSource();
+                                    class_3222 player = source.method_44023();
+
+                                    if (player == null) {
+                                        source.method_9213(class_2561.method_43470("You must be a player to use this command!"));
+                                        return 1;
+                                    }
+
+                                    class_2487 savedState = playerStates.get(player.method_5667());
+                                    if (savedState == null) {
+                                        player.method_64398(
+                                                class_2561.method_43470("AdminMode is OFF.")
+                                                        .method_27694(style -> style.method_36139(0xE65C6C))
+                                        );
+                                        return 1;
+                                    }
+
+                                    player.method_64398(
+                                            class_2561.method_43470("AdminMode is ON. Your state is saved in the ")
+                                                    .method_27694(style -> style.method_36139(0xFFFFFF))
+                                                    .method_10852(
+                                                            class_2561.method_43470(friendlyDimensionName(savedState.method_10558("dimension")))
+                                                                    .method_27694(style -> style.method_36139(0x5CE688))
+                                                    )
+                                                    .method_10852(
+                                                            class_2561.method_43470(".")
+                                                                    .method_27694(style -> style.method_36139(0xFFFFFF))
+                                                    )
+                                    );
+                                    return 1;
+                                }))
                         .executes(context -> {
                             class_2168 source = context.getSource();
                             class_3222 player = source.method_44023();
@@ -103,14 +139,7 @@
                                 // player stands in the overworld shows "Nether" and changes
                                 // nothing.
                                 if (!currentDimensionKey.equals(savedDimensionKey)) {
-                                    String friendlyDimensionName = switch (savedDimension) {
-                                        case "minecraft:overworld" -> "Overworld";
-                                        case "minecraft:the_nether" -> "Nether";
-                                        case "minecraft:the_end" -> "End";
-                                        // Any other identifier, such as a modded dimension, is
-                                        // shown raw.
-                                        default -> savedDimension;
-                                    };
+                                    String friendlyDimensionName = friendlyDimensionName(savedDimension);
 
                                     player.method_64398(
                                             class_2561.method_43470("You must return to the ")
@@ -202,6 +231,20 @@
     }
 
     /**
+     * Turns a stored dimension identifier into the name shown to players, for both the restore
+     * refusal and /am status.
+     */
+    private static String friendlyDimensionName(String dimension) {
+        return switch (dimension) {
+            case "minecraft:overworld" -> "Overworld";
+            case "minecraft:the_nether" -> "Nether";
+            case "minecraft:the_end" -> "End";
+            // Any other identifier, such as a modded dimension, is shown raw.
+            default -> dimension;
+        };
+    }
+
+    /**
      * Builds a root compound holding "players", keyed by each UUID as a string and mapping to that
      * player's state, then overwrites the file. An IOException is only printed, so the toggle
      * still completes and the map keeps the entry.
